The full-screen playback test is hard to follow because its set-up details sit in the middle of the story. The way it checks which activity was started is written out twice, the screen size is given once for measuring and again for layout, and the stored video's size is a literal that a comment has to keep in step with the bytes written. Tidy the test so that each of these facts is stated once and the steps from stored video to playback read plainly. Every existing check and every value used must stay the same.

The test tells a short story: a video is in the store, the picker opens its preview, a tap plays it full screen. The present method buries that story under ten column assignments, a measure and layout pass, and two copies of the same intent check. Nothing in it is wrong, so this is a matter of duplication and readability, and the results must not move.

The clearest repetition is the check on started activities. Both times the code takes the next started intent from the shadow of an activity, then compares the class name of its component with an expected class. Only the starting activity and the expected class differ. I want one private helper that takes those two things, makes the comparison and returns the intent, because the test goes on to use the intent both times: once to build the preview, once to read the video information and build the player.

Returning the intent matters more than it may seem. A helper that only asserted would have to take the next started intent itself, and that call should happen once per start, since the test depends on which intent it receives. Keeping the fetch and the comparison together leaves exactly one fetch for the picker and one for the browser, in the same order as now. The parameter for the expected class can be bounded to subclasses of Activity, which both present arguments satisfy, as both are already handed to Robolectric's activity builder.

The second repetition is the screen size. Today 1080 appears in the width specification and again in the layout call, and 1920 does the same for the height. If someone changes one and forgets the other, the root is measured at one size and laid out at another, and the tap would then be tested on a view tree in an odd state. A small helper that takes a width and a height and uses each for both steps removes that possibility. With 1080 and 1920 it produces the same two exact specifications and the same bounds of 0, 0, 1080, 1920.

The third is the size of the file. The test writes the four bytes 0, 0, 0 and 24, and the row then says 4 under _size, with a comment explaining that the two must match. A comment is a weak way to hold two facts together. The row can ask the file for its length, and then the comment has nothing left to guard. File.length returns a long, so I cast it to int: the present literal is stored as an Integer, and I would rather not find out whether the fake provider treats a Long differently. For this file the present line stores the Integer 4, and the new one also stores the Integer 4.

That derivation brings one ordering condition. A file that does not exist yet has length 0, so building the row before the bytes are written would store 0 in place of 4. The write therefore has to stay ahead of the insert, as it is now, and the helper's comment should say that the file must already be written. I keep the write in the test method itself, directly after the remark that the store lists only existing files, because there it explains why the file is created at all.

I considered letting one helper create the file, build the row and insert it. That would shorten the method further, but it would hide the provider's address and the insert, which are the first real step of the story. Building only the row is the better division: the long list of columns moves out of sight, while the write and the insert into the media store remain where a reader looks for them. All ten columns keep their names, values and order.

I also considered setting the values up in fields or a before method. With a single test in the class that would spread the scenario over more places without removing anything. Private static methods below the test are enough, and they do not touch ValueHolder, so the clean-up after each test needs no change. No new import is needed either, since the helpers use only types and assertions the test already uses.

One behaviour I leave alone on purpose is what happens when nothing was started. The present lines call getComponent on the intent straight away, so a missing intent ends the test with a null pointer error. The shared check does the same. A friendlier message could be added there later in a single spot, but it would be a change in how the test fails, not a simplification.

No extra test is called for, as this one is its own proof. It should still demand that the picker starts PhotoPickeBrowserActivity, that a page is found, that the tap starts AutoPlayActivity, and that videoUrl equals the path of the video file. If the helper were given the wrong expected class at either point, the class name comparison would fail just as it does today, with the expected name first and the actual one second.

@@ -65,20 +65,8 @@
         FakeMediaProvider store = Robolectric.setupContentProvider(FakeMediaProvider.class, "media");
         // the store lists only files that exist
         File video = new File(app.getCacheDir(), "walk.mp4");
-        // Four bytes, matching the _size value of 4 inserted below.
         Files.write(video.toPath(), new byte[]{0, 0, 0, 24});
-        ContentValues values = new ContentValues();
-        values.put("_data", video.getPath());
-        values.put("mime_type", "video/mp4");
-        values.put("_size", 4);
-        values.put("duration", 5000);
-        values.put("media_type", 3);
-        values.put("bucket_id", "2");
-        values.put("bucket_display_name", "DCIM");
-        values.put("date_added", 100);
-        values.put("width", 720);
-        values.put("height", 1280);
-        store.insert(Uri.parse("content://media/external/file"), values);
+        store.insert(Uri.parse("content://media/external/file"), videoRow(video));
         // Grants the storage read permission before the repository queries the store.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         // the picker's repository shows videos too (PhotoPickerLayout)
@@ -102,25 +90,57 @@
         ValueHolder.getInstance().set(data);
         // "1280021113" is the page key and 273 the request code, passed through as given.
         ActivityLoader.startActivityFrom((Object) picker, "1280021113", data, 273);
-        Intent preview = shadowOf(picker).getNextStartedActivity();
-        assertEquals(PhotoPickeBrowserActivity.class.getName(), preview.getComponent().getClassName());
+        Intent preview = nextStarted(picker, PhotoPickeBrowserActivity.class);
         PhotoPickeBrowserActivity browser = Robolectric.buildActivity(PhotoPickeBrowserActivity.class, preview).setup().get();
         View root = browser.getWindow().getDecorView();
         // A measure and layout pass gives the preview's views a size before the click.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        layOut(root, 1080, 1920);
         PhotoContainer page = CommunityStubSupport.find(root, PhotoContainer.class);
         assertNotNull(page);
         page.performClick();
 
         // The tap must start AutoPlayActivity with a VideoPlayInfo whose videoUrl is the file's
         // path.
-        Intent play = shadowOf(browser).getNextStartedActivity();
-        assertEquals(AutoPlayActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = nextStarted(browser, AutoPlayActivity.class);
         VideoPlayInfo info = (VideoPlayInfo) play.getSerializableExtra("VIDEOINFO");
         assertEquals(video.getPath(), info.videoUrl);
         // Building the player from that intent and setting it up must not throw.
         Robolectric.buildActivity(AutoPlayActivity.class, play).setup();
     }
+
+    /**
+     * The media store's row for a video file. The file must already be written, as its size is
+     * read from it.
+     */
+    private static ContentValues videoRow(File video) {
+        ContentValues values = new ContentValues();
+        values.put("_data", video.getPath());
+        values.put("mime_type", "video/mp4");
+        values.put("_size", (int) video.length());
+        values.put("duration", 5000);
+        values.put("media_type", 3);
+        values.put("bucket_id", "2");
+        values.put("bucket_display_name", "DCIM");
+        values.put("date_added", 100);
+        values.put("width", 720);
+        values.put("height", 1280);
+        return values;
+    }
+
+    /**
+     * Takes the next intent the activity started, checks that it targets the expected activity
+     * and returns it.
+     */
+    private static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Measures the view at exactly the given size and lays it out at that size. */
+    private static void layOut(View view, int width, int height) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+    }
 }
